The share popup never closes itself when one of its items is tapped. Both share targets and the cancel button only forward the click to the caller's listener, so every caller has to remember to dismiss the popup, and one that forgets leaves it stuck on screen, even after "cancel". Callers should be able to ask the popup to close itself on any item tap, before their listener runs. Today's behaviour, where the caller decides, must stay the default so existing screens keep working unchanged. The setting should be changeable after the popup is built.

Right now the constructor first gives `mBtnCancel` a listener that calls `dismiss()`. A few lines later it replaces that listener with `itemsOnClick`, the same listener that `mIvWeiXin` and `mIvLoop` get. The first handler is dead code. Its comment says as much: a cancel tap reaches only the caller's listener, and the caller decides whether to dismiss. The only ways the popup closes by itself are a touch released above `pop_layout` and whatever `PopupWindow` does on its own.

The invite screen works today because its listener calls `mPopupWindow.dismiss()` itself. That puts the same bookkeeping on every screen that uses this popup. A screen that only wants "tap, close, then act" has to repeat it. If it forgets, even the cancel button stops closing the sheet.

I want an opt-in switch with a setter and a getter, off by default. When it is on, a click on any of the three items dismisses the popup and then forwards the click to the caller's listener. When it is off, the click is only forwarded, exactly as now. Keeping it off by default matters because the existing caller already dismisses itself and must see no difference.

Two other approaches suggest themselves. The first is to revive the dead cancel handler and chain it to `itemsOnClick`. That would cover only cancel, and it would change the current default, so the share targets and cancel would behave differently. The second is a constructor overload with a boolean. That fixes the choice at construction time, but a caller may want to decide later, for example only once it knows what the share action will do.

So I keep the caller's listener in a field, `mItemsOnClick`. I build one dispatching `View.OnClickListener` in the constructor and attach it to all three views. The dispatcher reads `mDismissOnItemClick` at click time, so the setter takes effect even while the popup is showing. I build the dispatcher after the field is assigned, so there is no question about it reading an unassigned field. The dead dismiss-only cancel handler goes away, together with the comment saying it gets replaced. Its intent now lives in the dispatcher's dismiss branch.

The order inside the dispatcher is dismiss first, then forward. A listener that starts an activity or shows something else then runs with the sheet already gone. A caller that still calls `dismiss()` itself, as the invite screen does, should be harmless in that mode. The platform's `PopupWindow.dismiss()` probably returns early when the window is not showing, though I still want to confirm that on the minimum API level.

There is one edge case. Today a null `itemsOnClick` goes straight to `setOnClickListener`, so taps on the items do nothing. With a dispatcher in between, a null listener would throw on every tap. The dispatcher therefore forwards only when `mItemsOnClick` is non-null. A null listener then still means nothing happens, or just a dismiss when the switch is on.

Two examples. With the switch off, tapping cancel calls the caller's listener with `mBtnCancel` as the view, and the popup stays showing until the caller dismisses it. That is the same as now. With the switch on, the same tap first calls `dismiss()` and then calls the caller's listener with `mBtnCancel`. A tap on `mIvLoop` goes the same way, with `mIvLoop` as the view, so callers can still tell the items apart by id. The touch listener on `mMenuView` is not involved in either case. A release above the top of `pop_layout`, say at y 120 with the panel top at 300, still dismisses as before, and the class comment gets a sentence describing the new switch.

A test should pin down several things. With the default setting, a performed click on each of the three views reaches the listener while `isShowing()` stays true. After `setDismissOnItemClick(true)`, the same clicks leave the popup not showing and still reach the listener exactly once with the right view. Turning the switch on after construction takes effect. A null listener with the switch on dismisses without throwing. `isDismissOnItemClick()` returns false on a fresh popup.

@@ -1,6 +1,8 @@
 /*
  * A share sheet popup with two share targets and a cancel button. All three send their clicks to
- * the caller's listener. It fills the width, wraps its height and sits over a translucent dark
+ * the caller's listener. By default the caller decides whether to dismiss; with dismiss on item
+ * click turned on, the popup dismisses itself before the listener runs. It fills the width, wraps
+ * its height and sits over a translucent dark
  * backdrop. A touch released above the inner pop_layout panel dismisses it.
  */
 package com.bratanor.liewei.view;
@@ -27,6 +29,12 @@
 
     private View mMenuView;
 
+    /** The caller's listener; both share targets and the cancel button forward to it. */
+    private View.OnClickListener mItemsOnClick;
+
+    /** When true, a click on any item dismisses the popup before the caller's listener runs. */
+    private boolean mDismissOnItemClick = false;
+
     public SendWeiAndSmsPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,21 +42,27 @@
         mIvWeiXin = (LinearLayout) mMenuView.findViewById(R.id.ll_shared_weixin_chat);
         mIvLoop = (LinearLayout) mMenuView.findViewById(R.id.ll_shared_weixin_loop);
         mBtnCancel = (Button) mMenuView.findViewById(R.id.btn_new_cancel);
-        // 取消按钮
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        mItemsOnClick = itemsOnClick;
+        // All three items go through one dispatcher, so dismiss on item click applies to each alike.
+        // With it off, a click only reaches itemsOnClick and the caller decides whether to dismiss.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
+                if (mDismissOnItemClick) {
+                    // 销毁弹出框
+                    dismiss();
+                }
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
             }
-        });
+        };
         // 设置按钮监听
-        mIvWeiXin.setOnClickListener(itemsOnClick);
-        mIvLoop.setOnClickListener(itemsOnClick);
-        // This replaces the dismiss handler set above, so a cancel tap reaches only itemsOnClick,
-        // and the caller decides whether to dismiss.
-        mBtnCancel.setOnClickListener(itemsOnClick);
+        mIvWeiXin.setOnClickListener(dispatcher);
+        mIvLoop.setOnClickListener(dispatcher);
+        // 取消按钮
+        mBtnCancel.setOnClickListener(dispatcher);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -83,4 +97,18 @@
 
     }
 
+    /**
+     * Sets whether a click on either share target or on the cancel button dismisses the popup
+     * before the listener passed to the constructor runs. Off by default, so that listener alone
+     * decides whether to dismiss. Takes effect from the next click, even while showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /** Returns whether a click on any item dismisses the popup before the listener runs. */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
 }
